The first-launch walk breaks with a bare NullPointerException or IllegalArgumentException whenever the app does not reach a step the way the walk expects. This happens when no launcher activity exists, when no dialog was shown, when the confirm button is missing, when a window was never laid out, or when the splash starts its next screen only after posted or delayed work. The walk should still run that delayed work before it reads the dialog or the next screen. When a step truly is not reached, it should stop with a message that names the missing step.

Today firstLaunch chains four lookups and treats every result as present. It asks the package manager for the launch intent, asks ShadowDialog for the latest dialog, finds the confirm button by id, clicks it, and asks the splash's shadow for the next started activity. Each result goes straight into the next call. start then reads intent.getComponent().getClassName(), and screen builds a bitmap from decor.getWidth() and decor.getHeight(). Nothing between these steps checks whether the previous one found anything.

The worst gap is timing. screen idles the main looper before it draws, and start calls screen, so at least the work that is due now has run by the time firstLaunch reads the latest dialog. After the confirm click, though, nothing runs the looper before getNextStartedActivity is read. A click listener that only posts the next step leaves that step pending. A splash that waits a moment before moving on posts with a delay, and the plain idle() call never reaches such work, because idle only runs tasks that are already due. In both cases getNextStartedActivity returns null. start(null) then dies on intent.getComponent(), and the failure points into start rather than at the consent step.

Here is a concrete case. Suppose the splash posts its startActivity call with a delay once consent is accepted. Under the present code the click runs, getNextStartedActivity returns null, and the walk ends in a NullPointerException inside start. No second screenshot is saved. Under the new code the walk settles the main looper with runToEndOfTasks, which also moves the clock forward so delayed posts run. The started intent is then there and gets built and saved as the second activity shot. If the splash really starts nothing, the walk now stops with "no activity started by" followed by the splash's simple name and "after consent".

The same applies to the dialog. A splash that shows consent from a delayed post would currently leave getLatestDialog returning null, and the walk would fail on consent.getClass(). So I settle the looper once before reading the dialog as well. I considered simply making screen's idle stronger instead. But screen also runs just before each drawing, and pushing the clock forward there could jump animations and other timed work past the state the picture should show. Keeping the clock advance to the two points where the walk waits on the app's next move is narrower, and screen keeps its plain idle.

For the lookups that can come back empty, I want one small private helper that returns the value or throws IllegalStateException with a short description of the step that was not reached. It covers the launch intent, the latest dialog, the confirm button and the next started intent. An inline if before each call would repeat the same three lines four times and bury the walk, which reads like a script. Dialog.findViewById is generic, so it passes through the helper as a View with no cast.

The messages name what was missing in terms of the walk. A missing launcher becomes "no launcher activity for" plus the package name. A missing dialog names the splash's simple name. A missing button names the dialog's class. These are the same names the screenshot files already use, so the failure and target/screens tell one story.

start gets its own check for an intent without a component. An implicit intent from the splash has no component name, and getClassName() would throw a NullPointerException without saying which intent it was. The walk cannot resolve implicit intents here anyway, since it builds activities by class. So it stops with an IllegalStateException that includes the intent's own text. That needs android.content.ComponentName imported. The asSubclass line and its comment stay as they are, because a component that is not an Activity still ends in ClassCastException.

screen gets a check for a decor view with zero width or height. Bitmap.createBitmap rejects a zero size with a message that does not say which screen it was drawing. This is most likely to hit a dialog window that never went through layout. The new message names the screen and the size it found, for example "screen ConsentDialog was not laid out: 0x0" for a dialog class of that name. A laid-out window at the configured qualifiers passes the check untouched and is drawn exactly as before.

None of this changes what a successful walk produces. The same two activity shots and one dialog shot come out, numbered through shots in the same order. The same lines go to stdout. The file names keep the two-digit padding. The walk still asserts nothing. It only stops earlier and says why when a step is not there. The header comment and the class javadoc describe the walk's steps, so each gains a sentence saying that a missing step stops the walk with a message naming it. The comments above the dialog and next-activity reads change to explain why the looper is settled first.

There are a few edge cases. runToEndOfTasks runs what is queued when it is called, including delayed work, and advances the clock as it goes. A splash with a self-reposting timer therefore does not spin it forever. The clock jump also happens before the dialog screenshot is taken, which is intended, since the dialog the user would see is the one after the splash's waits. getNextStartedActivity consumes the intent it returns, which is fine because it is read once. ShadowDialog.getLatestDialog could in principle return a dialog that is already dismissed. That is not a gap this change targets, and I leave it alone.

If this walk ever grows into a real test, it should pin down two things. First, a splash whose post-consent navigation is delayed still yields the second activity shot. Second, a splash that shows no dialog fails with the "no dialog shown by" message rather than a NullPointerException. Both can be exercised by pointing the walk at a trivial activity that posts with and without a delay.

@@ -3,7 +3,8 @@
  * startServer brings up ApiServer before the test and publishes its URLs as system properties.
  * firstLaunch starts the launcher activity, captures and accepts the consent dialog, then starts
  * the activity the splash asked for. start and screen share the shots counter that numbers the
- * files.
+ * files. When a step is not reached, the walk stops with a message that names the missing step
+ * instead of failing on a null or an empty window further on.
  */
 package com.bravalin.insaitjoyteam;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +43,9 @@
  * The start, not a test (surefire's default includes leave it out): the app as a new user meets it on
  * first launch, against the stand-in backend. Robolectric creates BaseApp; the launcher's activity
  * starts; its consent dialog is accepted; the screen that follows starts. Each screen reached is
- * printed and saved as target/screens/NN-Name.png.
+ * printed and saved as target/screens/NN-Name.png. Work the app posts, also with a delay, runs
+ * before the dialog and the next screen are looked for; a step that is still missing then stops
+ * the walk with an IllegalStateException that says which step it was.
  *
  *     mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -77,22 +81,34 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("app: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launch);
+        Activity splash = start(reached(launch, "no launcher activity for " + app.getPackageName()));
 
-        // The latest dialog is the one the splash showed; it is saved before its confirm button is
-        // clicked.
-        Dialog consent = ShadowDialog.getLatestDialog();
+        // The splash may show its dialog from a delayed post, so all pending main-thread work runs
+        // first. The latest dialog is then the one the splash showed; it is saved before its
+        // confirm button is clicked.
+        settle();
+        Dialog consent = reached(ShadowDialog.getLatestDialog(),
+                "no dialog shown by " + splash.getClass().getSimpleName());
         screen(consent.getClass().getSimpleName(), consent.getWindow());
-        consent.findViewById(R.id.btn_dialog_confirm).performClick();
+        View confirm = reached(consent.findViewById(R.id.btn_dialog_confirm),
+                "no confirm button in " + consent.getClass().getSimpleName());
+        confirm.performClick();
 
-        // Builds the activity the splash started after consent and saves its screen too.
-        start(shadowOf(splash).getNextStartedActivity());
+        // The click may only post the next step, or the splash may wait before it moves on, so
+        // that work runs before the started activity is read. It is then built and saved too.
+        settle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        start(reached(next, "no activity started by " + splash.getClass().getSimpleName() + " after consent"));
     }
 
     private Activity start(Intent intent) throws Exception {
-        // The class comes from the intent's component name, and asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The class comes from the intent's component name, so an implicit intent cannot be built
+        // here. asSubclass throws ClassCastException if that class is not an Activity.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("intent names no activity class: " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume until it is visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         screen(type.getSimpleName(), activity.getWindow());
@@ -103,6 +119,12 @@
         // Idling first runs pending main-thread work, so the drawn screen includes it.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = window.getDecorView();
+        // A window that was never laid out has no size, and createBitmap would reject it without
+        // saying which screen it was.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException(
+                    "screen " + name + " was not laid out: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Shot numbers are padded to two digits, so the third shot of HomeActivity becomes
@@ -115,4 +137,22 @@
         }
         System.out.println("screen: " + name + " -> " + file);
     }
+
+    /**
+     * Runs all work queued on the main thread, including work posted with a delay. idle alone only
+     * runs what is due now, which misses a splash that waits before it moves on.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /**
+     * Returns value, or stops the walk with the step that was not reached when value is null.
+     */
+    private static <T> T reached(T value, String missing) {
+        if (value == null) {
+            throw new IllegalStateException(missing);
+        }
+        return value;
+    }
 }
